The finance screen tests repeat the same setup and read-back code over and over. Each test builds incomes, outgoings and transfers setter by setter. It reads card balances and the transfer count through long DAO chains, picks the from and to cards with the same two picker clicks, and reaches into dialog windows by hand for every field. The transaction row reader spells out the hidden-card rule twice. This makes the tests hard to scan and easy to get subtly wrong when a new case is added. The tests should read as short steps while checking exactly what they check now.

The test class drives the finance screen, and most of its bulk is plumbing rather than checks. The first list test builds an Income, an Outgoing and a FinanceTransfer field by field, with five setter calls each, followed by a create through the matching DAO. The deleted-card test does the same for a transfer and an income, only with fewer fields. Every balance check in the transfer test goes through HelperFactory.getHelper().getFinanceCardDAO().getFinanceCardById(...).getBalance(). Every transfer count goes through getFinanceTransferDAO().getAllFinanceTransfers().size(). The assertions themselves are short, but they sit inside these long chains, so the expected numbers are hard to pick out.

I want each seeded row to take one line that names only what matters to the test: the amount, the card, and the date and comment where the test sets them. So I add three small savers next to the existing card helper, named income, outgoing and transfer. Each takes the FinanceCard objects rather than raw ids and reads getId() itself. That way the helpers do not need to know the id type, and the call sites read as "income of 1500 to cash" instead of a setter list.

The deleted-card test is the awkward case. Its transfer never has setDate or setComment called, and its income never has setPay_at or setComment called. I do not want the helpers to call those setters with null, because that would assume that a null written through the setter is the same as the field a fresh object starts with. Instead, each helper calls the date and comment setters only when the argument is not null. The deleted-card test passes null for both and gets exactly the rows it built before. The first test passes real strings and gets the same setter calls, in the same order as before: amount, account, date, comment, then user id for incomes and outgoings. The transfer helper does not stamp a user id, just as the original transfer code never did.

I take the amounts and the transfer sum as int. Every value in the tests is whole: 1500, 200, 7, 300 and 5. An int widens to a long or a floating type, so this compiles whether setAmount takes an int, a long or a floating type. A double parameter would fail if a setter turned out to take a narrower type. The creation order stays the same as in the original tests. In the deleted-card test the transfer is still saved before the income. In the first test, income, outgoing and transfer are still saved in that order, because the list positions checked by transaction(0), (1) and (2) probably depend on it.

The balance read-back becomes balance(card), and the count becomes transferCount(). Both declare throws Exception, like the tests that call them, since the DAO calls there already run in methods that throw Exception. balance returns double, so assertEquals(950.0, balance(from), 0) uses the same double overload with a zero delta as today. For the worked transfer, balance(from) gives 950.0 and balance(to) gives 150.0, which are the same values the long chains produce. The list of transfers in the transfer test stays a direct getAllFinanceTransfers() call, because that test also reads getSum() and getDate() from the first element, not just the size.

In the transfer test the pair clickRow(picker(R.id.spinFromCard), 0, R.id.llItemBody) and clickRow(picker(R.id.spinToCard), 1, R.id.llItemBody) appears twice, word for word. A pickCards(fromRow, toRow) helper collapses each pair into one call. The later line that picks only the to card (row 0, for the card-to-itself transfer) stays a plain clickRow. It does not fit the pair, and forcing it through the helper would reopen the from picker for no reason. The helper keeps the from picker before the to picker, and it still relies on picker taking the latest dialog right after the click.

The card picker test types into the picker dialog and the edit dialog by calling getWindow().getDecorView() on every line. I add overloads type(Dialog, int, String) and text(Dialog, int) that go through the dialog's window and delegate to the View versions. A Dialog is not a View, so the overloads cannot be confused with each other, and every existing call with screen() or a row keeps binding to the View versions. The edit-dialog checks then read as text(edit, R.id.etPrice) and type(edit, R.id.etTitle, "Сбер"), with the same fields and the same values.

In transaction(), the from and to cards each use the same ternary: if the card box is visible, the label text is used; otherwise "-". I move that rule into one helper, cardText(row, box, label), placed beside text(). For the income row in the first test, cardText(row, R.id.fromCard, R.id.tvFrom) still gives "-" and the to side still gives "Наличные: 1000.0руб.". The assembled string is unchanged: "finance_list_green_arrow Зачислено 1500.0руб. - Наличные: 1000.0руб. 2024-03-15 10:00:00 Прием". For the deleted-card income, both sides give "-", and the empty date and comment still leave the two trailing spaces. The separators stay exactly where they were, because the helper returns only the card part and the concatenation still adds " " between parts.

I considered going further and giving the seeded rows a builder, or one generic save method. That would add a layer of indirection for five call sites that differ only in type and fields, so three plain helpers are easier to read. I also considered folding the date and time dialog steps into the row helpers, but pickDate is already its own helper and has nothing to do with seeding.

Nothing here changes a check. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value and the thing it inspects. The waitFor conditions against the server are untouched. The getItems lookups in the refused-transfer and picker tests are left alone, since they are single uses and already short. The comments near the moved code still hold: the first test still stores a 1500 income on a card whose row shows 1000.0, and the deleted card is still removed only after the transfer and income point at it.

One comment needs care. The note in transaction() about hidden cards adding "-" now describes cardText, so I move that explanation onto the helper and keep a short pointer at the call. The example of an income showing "-" for the from card stays true.

The List import stays, because the transfer test still declares a List<FinanceTransfer>. No new imports are needed: Dialog, View, TextView and the model classes are already imported, and the helpers call only DAO methods and setters that the tests already call in the same way.

After this change, the first list test shrinks to two cards and three one-line rows. The deleted-card test becomes a card pair, two saves and a delete. The transfer test reads as pick, type, pick date, press OK, then check balance and count. A future case, such as an outgoing from a deleted card, becomes a one-line addition instead of another block of setters.

@@ -76,6 +76,52 @@
     }
 
     /**
+     * Saves an income to the card for the signed-in user; a null date or comment is left unset, as
+     * on a row built without them.
+     */
+    private void income(int amount, FinanceCard card, String payAt, String comment) throws Exception {
+        Income income = new Income();
+        income.setAmount(amount);
+        income.setPayment_account_id(card.getId());
+        if (payAt != null) income.setPay_at(payAt);
+        if (comment != null) income.setComment(comment);
+        income.setUser_id(userId);
+        HelperFactory.getHelper().getIncomeDAO().create(income);
+    }
+
+    /** Saves an outgoing from the card, leaving a null date or comment unset like income does. */
+    private void outgoing(int amount, FinanceCard card, String payAt, String comment) throws Exception {
+        Outgoing outgoing = new Outgoing();
+        outgoing.setAmount(amount);
+        outgoing.setPayment_account_id(card.getId());
+        if (payAt != null) outgoing.setPay_at(payAt);
+        if (comment != null) outgoing.setComment(comment);
+        outgoing.setUser_id(userId);
+        HelperFactory.getHelper().getOutgoingDAO().create(outgoing);
+    }
+
+    /** Saves a transfer between the cards; it carries no user id, and a null date or comment is left unset. */
+    private static void transfer(int sum, FinanceCard from, FinanceCard to, String date, String comment) throws Exception {
+        FinanceTransfer transfer = new FinanceTransfer();
+        transfer.setSum(sum);
+        transfer.setFromCardId(from.getId());
+        transfer.setToCardId(to.getId());
+        if (date != null) transfer.setDate(date);
+        if (comment != null) transfer.setComment(comment);
+        HelperFactory.getHelper().getFinanceTransferDAO().create(transfer);
+    }
+
+    /** The card's balance as now stored, read back by id so changes made by the activity show. */
+    private static double balance(FinanceCard card) throws Exception {
+        return HelperFactory.getHelper().getFinanceCardDAO().getFinanceCardById(card.getId()).getBalance();
+    }
+
+    /** How many transfers are stored, whatever their cards. */
+    private static int transferCount() throws Exception {
+        return HelperFactory.getHelper().getFinanceTransferDAO().getAllFinanceTransfers().size();
+    }
+
+    /**
      * Runs everything queued on the main looper, needed after a tab change or a dialog button
      * whose effects are posted rather than run at once.
      */
@@ -89,6 +135,19 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a field of a dialog through the dialog's own window. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * A hidden card adds "-" instead of its text, so an income row shows "-" for the from card and
+     * an outgoing row shows "-" for the to card.
+     */
+    private static String cardText(View row, int box, int label) {
+        return row.findViewById(box).getVisibility() == View.VISIBLE ? text(row, label) : "-";
     }
 
     /** One row of the transactions list: arrow, operation, sum, from and to cards ("-" when hidden), date, comment. */
@@ -100,11 +159,9 @@
         // The arrow is identified by the resource it was created from, and its entry name goes
         // into the string, such as finance_list_green_arrow for an income.
         int arrow = shadowOf(((ImageView) row.findViewById(R.id.ivType)).getDrawable()).getCreatedFromResId();
-        // A hidden card adds "-" instead of its text, so an income row shows "-" for the from card
-        // and an outgoing row shows "-" for the to card.
+        // Each card reads as cardText gives it, "-" when the row hides that card.
         return activity.getResources().getResourceEntryName(arrow) + " " + text(row, R.id.tvOperation) + " " + text(row, R.id.tvSum)
-                + " " + (row.findViewById(R.id.fromCard).getVisibility() == View.VISIBLE ? text(row, R.id.tvFrom) : "-")
-                + " " + (row.findViewById(R.id.toCard).getVisibility() == View.VISIBLE ? text(row, R.id.tvTo) : "-")
+                + " " + cardText(row, R.id.fromCard, R.id.tvFrom) + " " + cardText(row, R.id.toCard, R.id.tvTo)
                 + " " + text(row, R.id.tvDate) + " " + text(row, R.id.tvComment);
     }
 
@@ -135,6 +192,12 @@
         list.getAdapter().getView(position, null, list).findViewById(view).performClick();
     }
 
+    /** Picks the from card and then the to card by their rows in the two pickers. */
+    private void pickCards(int fromRow, int toRow) {
+        clickRow(picker(R.id.spinFromCard), fromRow, R.id.llItemBody);
+        clickRow(picker(R.id.spinToCard), toRow, R.id.llItemBody);
+    }
+
     private View screen() {
         // The decor view covers the whole window, so fields of the selected tab are found as well.
         return activity.getWindow().getDecorView();
@@ -146,6 +209,11 @@
      */
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /** Types into a field of a dialog, found through the dialog's own window. */
+    private static void type(Dialog dialog, int id, String text) {
+        type(dialog.getWindow().getDecorView(), id, text);
     }
 
     /**
@@ -184,29 +252,11 @@
         // card still reads 1000.0 after a 1500 income is stored for it.
         FinanceCard cash = card("Наличные", 1000);
         FinanceCard bank = card("Карта", 500);
-        Income income = new Income();
-        income.setAmount(1500);
-        income.setPayment_account_id(cash.getId());
-        income.setPay_at("2024-03-15 10:00:00");
-        income.setComment("Прием");
-        income.setUser_id(userId);
-        HelperFactory.getHelper().getIncomeDAO().create(income);
-        Outgoing outgoing = new Outgoing();
-        outgoing.setAmount(200);
-        outgoing.setPayment_account_id(bank.getId());
-        outgoing.setPay_at("2024-03-16 11:00:00");
-        outgoing.setComment("Материалы");
-        outgoing.setUser_id(userId);
-        HelperFactory.getHelper().getOutgoingDAO().create(outgoing);
-        FinanceTransfer transfer = new FinanceTransfer();
-        transfer.setSum(300);
-        transfer.setFromCardId(cash.getId());
-        transfer.setToCardId(bank.getId());
+        income(1500, cash, "2024-03-15 10:00:00", "Прием");
+        outgoing(200, bank, "2024-03-16 11:00:00", "Материалы");
         // The transfer's date is stored as display text, unlike the pay_at timestamps, and the row
         // shows it as given.
-        transfer.setDate("Fri, 15.03.2024 14:30");
-        transfer.setComment("Инкассация");
-        HelperFactory.getHelper().getFinanceTransferDAO().create(transfer);
+        transfer(300, cash, bank, "Fri, 15.03.2024 14:30", "Инкассация");
 
         activity = Robolectric.setupActivity(ActivityFinance.class);
         // Income and outgoing sums print as doubles while the transfer sum prints without a
@@ -221,16 +271,9 @@
     public void transactionsListSurvivesADeletedCard() throws Exception {
         FinanceCard gone = card("Старая", 10);
         FinanceCard bank = card("Карта", 500);
-        FinanceTransfer transfer = new FinanceTransfer();
-        transfer.setSum(5);
-        transfer.setFromCardId(gone.getId());
-        transfer.setToCardId(bank.getId());
-        HelperFactory.getHelper().getFinanceTransferDAO().create(transfer);
-        Income income = new Income();
-        income.setAmount(7);
-        income.setPayment_account_id(gone.getId());
-        income.setUser_id(userId);
-        HelperFactory.getHelper().getIncomeDAO().create(income);
+        // Neither row gets a date or comment.
+        transfer(5, gone, bank, null, null);
+        income(7, gone, null, null);
         // The card is deleted only after the transfer and income point at it, leaving their card
         // ids without a matching row.
         HelperFactory.getHelper().getFinanceCardDAO().delete(gone);
@@ -253,8 +296,7 @@
         FinanceCard to = card("Карта", 100);
         openTransfer();
         // Picker rows follow creation order here: row 0 is the cash card and row 1 the bank card.
-        clickRow(picker(R.id.spinFromCard), 0, R.id.llItemBody);
-        clickRow(picker(R.id.spinToCard), 1, R.id.llItemBody);
+        pickCards(0, 1);
         assertEquals("Наличные: 1000.0руб.", text(screen(), R.id.spinFromCard));
         type(screen(), R.id.tvSum, "500");
         // With no percent typed the transfer sum is the whole sum.
@@ -268,8 +310,8 @@
         assertTrue(date, date.endsWith("15.03.2024 14:30"));
         activity.findViewById(R.id.btnOk).performClick();
 
-        assertEquals(950.0, HelperFactory.getHelper().getFinanceCardDAO().getFinanceCardById(from.getId()).getBalance(), 0);
-        assertEquals(150.0, HelperFactory.getHelper().getFinanceCardDAO().getFinanceCardById(to.getId()).getBalance(), 0);
+        assertEquals(950.0, balance(from), 0);
+        assertEquals(150.0, balance(to), 0);
         List<FinanceTransfer> transfers = HelperFactory.getHelper().getFinanceTransferDAO().getAllFinanceTransfers();
         assertEquals(1, transfers.size());
         assertEquals(50, transfers.get(0).getSum());
@@ -279,13 +321,12 @@
 
         // The second transfer has cards, sum and note but no date, so it is refused with an error
         // on the date label and the count stays at one.
-        clickRow(picker(R.id.spinFromCard), 0, R.id.llItemBody);
-        clickRow(picker(R.id.spinToCard), 1, R.id.llItemBody);
+        pickCards(0, 1);
         type(screen(), R.id.tvSum, "100");
         type(screen(), R.id.etNote, "Еще");
         activity.findViewById(R.id.btnOk).performClick();
         assertNotNull(((TextView) activity.findViewById(R.id.btnPickDate)).getError());
-        assertEquals(1, HelperFactory.getHelper().getFinanceTransferDAO().getAllFinanceTransfers().size());
+        assertEquals(1, transferCount());
 
         // A transfer from a card to itself leaves its balance as it was.
         clickRow(picker(R.id.spinToCard), 0, R.id.llItemBody);
@@ -294,8 +335,8 @@
         activity.findViewById(R.id.btnOk).performClick();
         // The from balance stays 950 although the sum was 100, yet the transfer is still recorded,
         // making two.
-        assertEquals(950.0, HelperFactory.getHelper().getFinanceCardDAO().getFinanceCardById(from.getId()).getBalance(), 0);
-        assertEquals(2, HelperFactory.getHelper().getFinanceTransferDAO().getAllFinanceTransfers().size());
+        assertEquals(950.0, balance(from), 0);
+        assertEquals(2, transferCount());
     }
 
     @Test
@@ -307,7 +348,7 @@
         for (int id : new int[]{R.id.spinFromCard, R.id.spinToCard, R.id.btnPickDate, R.id.tvSum}) {
             assertEquals("Поле не может быть пустым", ((TextView) activity.findViewById(id)).getError().toString());
         }
-        assertEquals(0, HelperFactory.getHelper().getFinanceTransferDAO().getAllFinanceTransfers().size());
+        assertEquals(0, transferCount());
         // getItems takes the user id as a string; the only card keeps its 1000 balance.
         assertEquals(1000.0, HelperFactory.getHelper().getFinanceCardDAO().getItems("" + userId).get(0).getBalance(), 0);
     }
@@ -318,9 +359,9 @@
         openTransfer();
         Dialog picker = picker(R.id.spinFromCard);
         // The picker dialog has its own code, title and balance fields, the balance being etPrice.
-        type(picker.getWindow().getDecorView(), R.id.etCode, "01");
-        type(picker.getWindow().getDecorView(), R.id.etTitle, "Сбербанк");
-        type(picker.getWindow().getDecorView(), R.id.etPrice, "1500");
+        type(picker, R.id.etCode, "01");
+        type(picker, R.id.etTitle, "Сбербанк");
+        type(picker, R.id.etPrice, "1500");
         picker.findViewById(R.id.btnAdd).performClick();
         ListView list = (ListView) picker.findViewById(R.id.lvOptions);
         assertEquals(1, list.getAdapter().getCount());
@@ -332,15 +373,15 @@
         clickRow(picker, 0, R.id.btnEdit);
         Dialog edit = ShadowDialog.getLatestDialog();
         // The edit dialog is filled with the balance formatted as a double.
-        assertEquals("1500.0", text(edit.getWindow().getDecorView(), R.id.etPrice));
+        assertEquals("1500.0", text(edit, R.id.etPrice));
         // A cleared balance is refused and the dialog stays.
-        type(edit.getWindow().getDecorView(), R.id.etPrice, "");
+        type(edit, R.id.etPrice, "");
         // Within the edit dialog btnEdit is its save button, not the row's edit button.
         edit.findViewById(R.id.btnEdit).performClick();
         assertEquals("обязательное поле", ((TextView) edit.findViewById(R.id.etPrice)).getError().toString());
         assertTrue(edit.isShowing());
-        type(edit.getWindow().getDecorView(), R.id.etPrice, "1500.0");
-        type(edit.getWindow().getDecorView(), R.id.etTitle, "Сбер");
+        type(edit, R.id.etPrice, "1500.0");
+        type(edit, R.id.etTitle, "Сбер");
         edit.findViewById(R.id.btnEdit).performClick();
         // The row is bound again to show that the list picked up the new title.
         assertEquals("Сбер", text(list.getAdapter().getView(0, null, list), R.id.tvTitle));
